Tapping twice in quick succession to dismiss the edit dialog runs the dismiss callback twice. If that callback navigates back, the second call can also close the screen behind the dialog. A burst of taps should count as a single dismissal: once a tap has been accepted, further taps within half a second should do nothing. This must hold even if the caller supplies a new dismiss callback between the two taps. A dialog that is still open after that time must be dismissible again, and the first tap on a freshly opened dialog must always work at once.

The dismiss handler is created in the branch that runs when `onDismiss` has changed or the remembered slot still holds the empty marker. It is `new SwitchedAction(onDismiss, 1)`, and the comment beside it says that kind 1 just invokes `onDismiss` and returns `Unit`. So there is exactly one callback call per tap, with no notion that two taps might express the same wish to close.

That matters because a dismissal usually takes a moment to show. The dialog probably stays on screen and keeps receiving input while the caller's state catches up or an exit animation runs. A nervous double tap lands in that gap. If the callback only sets a flag to false, the second call is harmless. If it pops a navigation stack, the second call takes away something the user never meant to leave. This file decides what a tap does, so it is a sensible place to absorb the repeat instead of expecting each caller to do so.

The simplest guard would be a handler that fires once and then goes dead. I reject that because `onDismiss` is a request, not proof that the dialog closes. A caller may answer it with a question about unsaved changes and keep the dialog open, and a dead handler would then leave the user with a tap that no longer works. A short time window handles both situations: the repeat is dropped, and a deliberate later tap still gets through. I settle on 500 ms, long enough for a double tap and short enough that nobody should notice it when trying again.

The less obvious trap is recomposition. The handler is remembered only until the callback changes, and a caller that builds its lambda afresh may well hand over a new instance right after the first tap. If the time of the last accepted tap lived only in the handler and each new handler started blank, the second tap would pass straight through in just the case I care about. The new handler therefore takes that time from the one it replaces. The old one is still in `onClick` at that point, so I can read it from there. On first composition `onClick` is the empty marker, the `instanceof` test fails, and the handler starts with no recorded tap.

Reusing that value also means I need no additional remembered slot. Slots are read by position, so another one would have to be read on every pass in a fixed order. Here `rememberedValue` and `updateRememberedValue` keep their places, and only the object stored changes.

For time I use `System.nanoTime()`, since wall-clock time can jump when the device clock is adjusted. Its origin is arbitrary, so zero cannot safely mean that no tap has happened yet; a nullable `Long` says that plainly. The window is compared by subtraction and runs from the last accepted tap, so ignored taps do not extend it. The time is recorded before the callback runs, which means a nested call made from inside the callback is dropped as well.

Take taps at 0 ms and 120 ms. Today `onDismiss` runs twice. With the window, the first tap has no recorded time and runs the callback, and the second sees 120 ms, which is below 500 ms, and returns `Unit` without calling anything. If the callback instance is swapped at 60 ms, the new handler starts with the time of the first tap and the second is still ignored. With taps at 0 ms and 800 ms, the callback runs twice both today and afterwards, which is right for a dialog that stayed open.

A test should pin down those three sequences, plus a first tap on a newly composed dialog running the callback immediately. It should also check that after a swap and a wait longer than the window, the next tap calls the new callback and not the old one.

@@ -1,5 +1,6 @@
 /*
- * Composable body for an edit dialog. It sets up a remembered event source and a dismiss handler,
+ * Composable body for an edit dialog. It sets up a remembered event source and a dismiss handler
+ * that ignores quick repeat taps,
  * attaches them to the dialog's root modifier, then passes state, snackbar state, error reporter,
  * save callback and content to DialogScaffold through two remembered composable lambdas. The
  * composer's remembered slots are read by position on each pass, so steps that read or write them
@@ -29,6 +30,12 @@
 import io.sentry.compose.SentryModifier;
 
 public final class EditDialogContent implements Function2 {
+    /**
+     * How long further dismiss taps are ignored after an accepted one, in nanoseconds (500 ms).
+     * A dialog that is still open after that can be dismissed again.
+     */
+    private static final long DISMISS_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final ComposableLambda content;
     public final DialogHostState   state;
     public final SnackbarState     nav;
@@ -72,8 +79,12 @@
             Object onClick = composerImpl.rememberedValue();
             // Remember the click handler until the dismiss callback changes.
             if (changed || onClick == emptyMarker) {
-                // Kind 1 of SwitchedAction just invokes onDismiss and returns Unit.
-                onClick = new SwitchedAction(onDismiss, 1);
+                // The time of the last accepted tap moves on to the new handler, so a callback
+                // that is replaced between two quick taps does not let the second one through.
+                Long lastDismissNanos = onClick instanceof DismissAction
+                        ? ((DismissAction) onClick).lastDismissNanos
+                        : null;
+                onClick = new DismissAction(onDismiss, lastDismissNanos);
                 composerImpl.updateRememberedValue(onClick);
             }
             // Combines the tagged modifier with eventSource and the remembered handler. The result
@@ -114,4 +125,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Invokes onDismiss for a tap, unless another tap was accepted within the repeat window. */
+    private static final class DismissAction implements Function0 {
+        private final Function0 onDismiss;
+        // Null until a tap is accepted. System.nanoTime() has an arbitrary origin, so no number
+        // can stand for "never".
+        private Long lastDismissNanos;
+
+        DismissAction(Function0 onDismiss, Long lastDismissNanos) {
+            this.onDismiss = onDismiss;
+            this.lastDismissNanos = lastDismissNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (lastDismissNanos != null && now - lastDismissNanos < DISMISS_REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so a nested tap from inside onDismiss is ignored too.
+            lastDismissNanos = now;
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
